A slot's configuration only hands out one flat list of sources. Every caller that runs a slot has to walk it to tell the main sources from the ones that bid against them. A caller that wants one network's settings has to go through the whole channel map. There is also no way to list the configured slots, or to learn that a slot names a network the config has no settings for. The config should answer these questions itself, so callers stop repeating the same filtering and a half-configured answer from the server can be spotted.

The class parses the server's answer into three parts. There are a few global settings, a map of channel names to ChannelConfig, and a map of slot names to SlotConfig. A SlotConfig holds its type and a list of SlotSource objects in the order the array gives them. Each source carries a channel name, a unit id, a bidding flag and a default eCPM. The bidding flag is documented as "whether this source bids against the slot's main source", but nothing in SlotConfig says which source is the main one. The only accessor is getSources, which returns everything mixed together.

That means the split between waterfall and bidding lives in the callers. The listeners take a single ServerConfig.SlotSource each, and the ad manager pulls a SlotConfig by slot name, so the manager probably sorts the list into main and bidding sources before it creates BidRewardListener or BidNativeListener instances. Each ad type that does this repeats the same loop over the same flag. The notion of "the main source" exists only by convention in that calling code. It belongs next to the flag that refers to it.

The channel side has the same gap. To find the settings for one network, a caller has to use getChannelConfigs and either loop over it or call get on the returned map. The manager does loop over all entries for initialisation, and that should keep working exactly as now. A direct lookup by name is still the natural question when a source is about to load and needs its network's settings.

There is also no consistency check between the two halves of the answer. A slot can list a source whose channel has no entry under "channels". Nothing in the parsing notices this, because the two maps are filled independently. Such a source would probably fail later, when its adapter was never initialised. The config can report this cheaply because it holds both maps, and the report needs no change to what parsing accepts or rejects.

I want the split computed once, at parse time. In the SlotConfig constructor, each SlotSource goes into the existing sources list as today, and also into either biddingSources or waterfallSources depending on isBidding. The order inside each list is the config's order, because the loop runs over the array in index order. getMainSource is then the first waterfall source, or null when there is none. That is how I read "the slot's main source": the top of the non-bidding priority list.

I could compute the split lazily in each getter with a filter loop. SlotConfig has no setters, though, and the lists are tiny, so building them eagerly keeps the getters trivial. It also avoids re-filtering on every ad request. I return the new lists as unmodifiable views so nobody can modify them through their getters. I leave getSources returning the same mutable list it returns today, because callers get that list now and I do not want to change what they receive.

SlotConfig also gains its own name. The constructor is package-private and only the ServerConfig constructor calls it, so I can add the name as a first parameter. The loop there already has the key in `name`. A SlotConfig handed to a listener or logged can then say which slot it is, without the caller carrying the key alongside it. getType and getSources keep their meaning.

For channels, SlotConfig gets getChannels, a LinkedHashSet of the channel names its sources belong to, in order of first appearance. That needs an import of LinkedHashSet; the file already imports HashSet and the rest. On ServerConfig, getChannelConfig(String) is a plain get on channelConfigs and returns null for an unknown name, like getSlotConfig does for slots. I considered an overload that takes a SlotSource. A call with a literal null would then be ambiguous at compile time, so I keep only the string form. getChannelConfigs stays as it is, since the initialisation loop iterates its entries.

getSlotNames returns an unmodifiable view of slotConfigs.keySet(). The map is a LinkedHashMap filled in the order the JSON object's keys iterate, so the names come out in that order. getMissingChannels walks every slot's getChannels and collects the names that channelConfigs does not contain. It uses a LinkedHashSet so that each name appears once, in the order first met, and the result is unmodifiable.

Here is an example of the split. A slot has sources a with bidding false, b with bidding true and defaultEcpm 300, and c with no bidding key, under a channels object with keys a and b. Today getSources gives [a, b, c], and that is all the config can say. Afterwards getSources still gives [a, b, c]. getWaterfallSources gives [a, c], because optBoolean treats the missing key as false. getBiddingSources gives [b] and getMainSource gives a. getChannels gives {a, b, c}, and getMissingChannels on the whole config gives {c}, because c has no settings.

A second example covers a slot where every source bids, say [x, y], both with bidding true. getWaterfallSources is empty and getMainSource is null. The caller can then decide whether a bidding-only slot is acceptable; the config does not silently promote a bidder to main. A slot with no "sources" array at all gives empty lists everywhere, a null main source and an empty channel set, just as getSources is empty today.

Some edge cases stay as they are. An entry in the sources array that is not an object still reaches the SlotSource constructor with null, as it does today. I do not alter what parsing throws, because the task does not ask for it and the manager's load path probably relies on the existing exceptions. A channel that appears in several slots is reported only once by getMissingChannels. A channel that has settings but no slot using it is not reported, because that is harmless.

Nothing about the wire format changes. Every key read today is still read the same way with the same defaults, and no new key is expected from the server. Every accessor the program already uses keeps its signature and result: getRewardTimeout, getDialogSlots, getDialogActivities, getChannelConfigs, getSlotConfig, and on SlotConfig getType and getSources. The comment on getSources still holds, since that list is untouched.

A test should parse the first example and pin down all of it. getSources should keep its full order, and the waterfall and bidding lists should each keep config order. getMainSource should be the first non-bidding source, the new lists should reject modification, and getMissingChannels should be exactly {c}. It should also cover a bidding-only slot, expecting a null main source, and a slot without a sources array, expecting empty results. Finally, getSlotNames should follow the key order of the parsed slots object, and getChannelConfig should return null for a name absent from "channels".

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,15 +51,30 @@
     }
 
     public static class SlotConfig {
+        private final String name;
         private final String type;
         private final List<SlotSource> sources = new ArrayList<>();
+        private final List<SlotSource> waterfallSources = new ArrayList<>();
+        private final List<SlotSource> biddingSources = new ArrayList<>();
 
-        SlotConfig(JSONObject json) {
+        SlotConfig(String name, JSONObject json) {
+            this.name = name;
             type = json.optString("type");
             JSONArray array = json.optJSONArray("sources");
             for (int i = 0; array != null && i < array.length(); i++) {
-                sources.add(new SlotSource(array.optJSONObject(i)));
+                SlotSource source = new SlotSource(array.optJSONObject(i));
+                sources.add(source);
+                if (source.isBidding()) {
+                    biddingSources.add(source);
+                } else {
+                    waterfallSources.add(source);
+                }
             }
+        }
+
+        /** The slot's name, as the config keys it. */
+        public String getName() {
+            return name;
         }
 
         public String getType() {
@@ -68,6 +84,28 @@
         /** The sources in the config's order of priority. */
         public List<SlotSource> getSources() {
             return sources;
+        }
+
+        /** The sources that do not bid, in the config's order of priority. */
+        public List<SlotSource> getWaterfallSources() {
+            return Collections.unmodifiableList(waterfallSources);
+        }
+
+        /** The sources that bid against the main source, in the config's order. */
+        public List<SlotSource> getBiddingSources() {
+            return Collections.unmodifiableList(biddingSources);
+        }
+
+        /** The first source that does not bid; null when every source bids or there is none. */
+        public SlotSource getMainSource() {
+            return waterfallSources.isEmpty() ? null : waterfallSources.get(0);
+        }
+
+        /** The channels the slot's sources belong to, in the order they first appear. */
+        public Set<String> getChannels() {
+            Set<String> channels = new LinkedHashSet<>();
+            for (SlotSource source : sources) channels.add(source.getChannel());
+            return Collections.unmodifiableSet(channels);
         }
     }
 
@@ -103,7 +141,7 @@
         JSONObject slots = root.getJSONObject("slots");
         for (Iterator<String> it = slots.keys(); it.hasNext(); ) {
             String name = it.next();
-            slotConfigs.put(name, new SlotConfig(slots.getJSONObject(name)));
+            slotConfigs.put(name, new SlotConfig(name, slots.getJSONObject(name)));
         }
     }
 
@@ -133,7 +171,28 @@
         return channelConfigs;
     }
 
+    /** The settings of one network; null when the config gives none for it. */
+    public ChannelConfig getChannelConfig(String channel) {
+        return channelConfigs.get(channel);
+    }
+
     public SlotConfig getSlotConfig(String slot) {
         return slotConfigs.get(slot);
     }
+
+    /** The names of the configured slots, in the config's order. */
+    public Set<String> getSlotNames() {
+        return Collections.unmodifiableSet(slotConfigs.keySet());
+    }
+
+    /** Channels that some slot's source belongs to but that have no settings in the config, in the order first met. */
+    public Set<String> getMissingChannels() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (SlotConfig slotConfig : slotConfigs.values()) {
+            for (String channel : slotConfig.getChannels()) {
+                if (!channelConfigs.containsKey(channel)) missing.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
